The flattened product list on the plan detail goes stale. Once it has been read, replacing the product groups changes nothing, and the old items keep being returned. Building it also fails if any group arrives without an item list. The flattening also drops which group each item came from, so a single flat adapter cannot draw group headers or jump to a group.

Wanted:
- The flat list follows the current groups.
- Empty or missing groups, and null items, are skipped instead of failing.
- Every item in the list knows its group's name, its position within that group and the group's size.

Today `getFamilyplanProductList` builds its list once, the first time the cached field is null. It walks `familyplanProduct` and calls `familyplanProductBean.getGroupDatas()` directly in the inner for-each. It then stores the result, and its own comment says that later calls to `setFamilyplanProduct` no longer change what it returns. Only an explicit `setFamilyplanProductList(null)` forces a rebuild.

That causes three separate problems, all in the derived view this class exists to offer.

First, the cache is never tied to its source. A screen that reloads the plan into the same object gets the old flat list. On Android a reload into a live object is plausible, although the detail activity gets a new object from `JSON.parseObject` and then reads the groups from it.

Second, a group whose `groupDatas` is null throws a NullPointerException out of the getter. A server that sends an empty group as a bare name, without an item array, would trigger it. A null group entry in the list has the same effect.

Third, the flattening discards the one thing that separates the items: their group. The product adapter is typed on `FamilyDetail.GroupDatasBean`, so it can only ever see a flat sequence. It has no way to tell where one group ends and the next begins, or what the group is called. The detail activity gets around this by indexing `getFamilyplanProduct().get(i).getGroupDatas().get(j)` by hand, which duplicates the walk the getter already does.

I want the flat view to be a faithful projection of the groups. Each item should say which group it belongs to, and the view should stay in step when the groups are replaced.

I considered three ways to carry the group information.

One is a separate header row type in the flat list. That would change the element type the adapter is declared on and break every current reader of the list.

Another is a parallel list of group names. Every consumer would then have to keep two lists aligned by hand.

The third is to stamp the information onto each `GroupDatasBean` while flattening, which keeps the list type and order exactly as callers get them today. This is the one I'm taking. Each item gets:
- `groupName`
- `groupIndex`, its group's position in `familyplanProduct`
- `indexInGroup`
- `groupSize`

Two convenience checks, `isFirstInGroup` and `isLastInGroup`, let an adapter decide where to draw a header or a divider without arithmetic. The fields default to -1, -1 and 0, so an item that was never stamped reports neither first nor last.

The class is Serializable, and the new fields are plain Serializable values. The groups still travel through a Bundle exactly as before, and they only carry extra data.

The walk itself moves into a private static helper that takes the group list and returns a fresh list. That keeps the getter a short null check plus assignment. It also means the build has no hidden dependency on instance state other than the argument.

Inside the helper, a null group or a group with null `groupDatas` is skipped. The loop still advances the group index, so `groupIndex` always matches the group's position in `familyplanProduct`. That matters because the activity indexes groups by that position.

Null items inside a group are filtered out before stamping. That is necessary because a null cannot carry a group name. It is also the only case where the list's contents differ from what the current code would return. Today such a null is copied into the list, where an adapter would most likely fail on it anyway. `groupSize` counts the non-null items, so `isLastInGroup` points at the item actually shown last.

For staleness, `setFamilyplanProduct` now clears the cached flat list, and the next read rebuilds it from the new groups. I prefer this to rebuilding eagerly in the setter. fastjson calls setters during parsing, and a lazy rebuild keeps parsing free of extra work. It also keeps the existing contract that a null cache means "build on demand".

`setFamilyplanProductList` still replaces the cache outright. Its comment has to say two things:
- Items handed in that way keep whatever stamps they already carry.
- A later `setFamilyplanProduct` discards that list.

One limitation stays. A caller that mutates the group list in place, rather than replacing it, still sees the old flat list. The fix for that is to set a new list or clear the cache. I'll state it in the comments rather than try to observe list mutations.

To make the group boundaries useful for scrolling, I'm also adding a public `indexOfFamilyplanProductGroup(int)`. It returns the flat position of the first item of the group at a given index in `familyplanProduct`, or -1 when that group contributes no items. A negative argument returns -1 straight away. Otherwise an unstamped item, whose `groupIndex` is -1, could be reported as a match. The method reads through the getter, so it always works on a current list.

Here is a concrete example with groups [A: x, y], [B: groupDatas null] and [C: z].
- Under the current code, the first call to the getter throws on B.
- Under the new code, it returns [x, y, z]:
  - x is stamped A, group 0, index 0 of 2.
  - y is stamped A, group 0, index 1 of 2.
  - z is stamped C, group 2, index 0 of 1.
- `indexOfFamilyplanProductGroup(2)` gives 2, and `indexOfFamilyplanProductGroup(1)` gives -1.

A second example shows the staleness. With groups [A: x, y], read the list and get [x, y]. Then call `setFamilyplanProduct` with [D: w] and read again.
- Today the second read still returns [x, y].
- After the change it returns [w], with w stamped D, group 0, index 0 of 1.

The comments that become false have to be rewritten:
- the file header, which says the list is kept forever once built
- the getter's comment, which says groups must have non-null item lists and the cache is never rebuilt
- the `FamilyplanProductBean` comment, which says the flattening getter requires non-null `groupDatas`
- the `GroupDatasBean` comment, which now has to mention the group stamps

The field comment on `familyplanProduct` should say that replacing it drops the cached view.

A test should pin down the following:
- The order of items across groups is unchanged: [x, y] then [z].
- Null groups, null item lists and null items are skipped without an exception, and group indices still count the skipped groups.
- Every stamp is correct, including first and last for a single-item group.
- Replacing the groups after a read yields the new items.
- A list set directly through `setFamilyplanProductList` is returned untouched until the groups are replaced.
- `indexOfFamilyplanProductGroup` returns -1 for a negative index and for an empty group.

Nothing outside this class needs to change. Every existing call still compiles and receives the same types.

@@ -1,10 +1,10 @@
 /*
  * Holds the detail data for one experience plan: a detail record, evaluations, recommended items,
  * photo entries and products arranged in named groups. Most members are plain getters and setters
- * over nested static classes. getFamilyplanProductList is the one derived view: on first call it
- * flattens every group's items into a single list and keeps it, so later calls return that same
- * list. Product groups and their items implement Serializable, while the other classes here do
- * not.
+ * over nested static classes. getFamilyplanProductList is the one derived view: it flattens every
+ * group's items into a single list, stamps each item with the group it came from and its place in
+ * that group, and keeps the result until the groups are replaced. Product groups and their items
+ * implement Serializable, while the other classes here do not.
  */
 package com.syrator.forestqd.find.bean;
 
@@ -25,38 +25,81 @@
     private List<FamilyplanEvaBean> familyplanEva;
 
     /**
-     * Builds lazily: when the cached list is null it walks familyplanProduct group by group and
-     * appends each group's items in order, so groups [A: x, y] and [B: z] give [x, y, z]. A null
-     * familyplanProduct yields an empty list that is still cached. Each group's getGroupDatas must
-     * be non-null, since the inner loop iterates it directly.
+     * Builds lazily: when the cached list is null it rebuilds it from familyplanProduct, group by
+     * group, appending each group's items in order, so groups [A: x, y] and [B: z] give [x, y, z].
+     * While building, every item is told the name and index of its group, its index inside that
+     * group and the group's size, so a single flat adapter can still draw group headers. A null
+     * familyplanProduct yields an empty list that is still cached; null groups and groups whose
+     * getGroupDatas is null contribute no items but still take up a group index, so indices keep
+     * matching positions in familyplanProduct. Null items are skipped. Replacing the groups through
+     * setFamilyplanProduct drops the cache; changing the group list in place does not.
      */
     public List<GroupDatasBean> getFamilyplanProductList() {
         if (familyplanProductList == null) {
-            familyplanProductList = new ArrayList<>();
-            if (familyplanProduct != null) {
-                for (FamilyplanProductBean familyplanProductBean : familyplanProduct) {
-                    for (GroupDatasBean groupDatasBean : familyplanProductBean.getGroupDatas()) {
-                        familyplanProductList.add(groupDatasBean);
-                    }
+            familyplanProductList = buildFamilyplanProductList(familyplanProduct);
+        }
+        return familyplanProductList;
+    }
+
+    /**
+     * Flattens the given groups into a new list and stamps group information on every item.
+     */
+    private static List<GroupDatasBean> buildFamilyplanProductList(List<FamilyplanProductBean> groups) {
+        List<GroupDatasBean> result = new ArrayList<>();
+        if (groups == null) {
+            return result;
+        }
+        for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+            FamilyplanProductBean group = groups.get(groupIndex);
+            if (group == null || group.getGroupDatas() == null) {
+                continue;
+            }
+            List<GroupDatasBean> items = new ArrayList<>();
+            for (GroupDatasBean item : group.getGroupDatas()) {
+                if (item != null) {
+                    items.add(item);
                 }
             }
-            // The cache is not rebuilt later: after the first call, setFamilyplanProduct no longer
-            // changes what this returns; only setFamilyplanProductList replaces it.
-            return familyplanProductList;
-        }
-
-        return familyplanProductList;
-    }
-
-    /**
-     * Replaces the cached flat list outright; setting it to null makes the next getter call
-     * rebuild it from familyplanProduct.
+            for (int i = 0; i < items.size(); i++) {
+                GroupDatasBean item = items.get(i);
+                item.setGroupName(group.getGroupName());
+                item.setGroupIndex(groupIndex);
+                item.setIndexInGroup(i);
+                item.setGroupSize(items.size());
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the cached flat list outright. Items passed in here keep whatever group information
+     * they already carry. Setting it to null, or replacing the groups through setFamilyplanProduct,
+     * makes the next getter call rebuild it from familyplanProduct.
      */
     public void setFamilyplanProductList(List<GroupDatasBean> familyplanProductList) {
         this.familyplanProductList = familyplanProductList;
     }
 
     /**
+     * Position in the flattened list of the first item of the group at groupIndex in
+     * familyplanProduct, or -1 when groupIndex is negative or that group has no items in the list.
+     */
+    public int indexOfFamilyplanProductGroup(int groupIndex) {
+        if (groupIndex < 0) {
+            return -1;
+        }
+        List<GroupDatasBean> list = getFamilyplanProductList();
+        for (int i = 0; i < list.size(); i++) {
+            GroupDatasBean item = list.get(i);
+            if (item != null && item.getGroupIndex() == groupIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Flat cache of all group items, filled by the getter above or set directly.
      */
     private List<GroupDatasBean> familyplanProductList;
@@ -103,7 +146,8 @@
     }
 
     /**
-     * Source for the flattened product list; each entry is one named group.
+     * Source for the flattened product list; each entry is one named group. Replacing it drops the
+     * cached flat list so the next read reflects the new groups.
      */
     private List<FamilyplanProductBean> familyplanProduct;
 
@@ -113,6 +157,7 @@
 
     public void setFamilyplanProduct(List<FamilyplanProductBean> familyplanProduct) {
         this.familyplanProduct = familyplanProduct;
+        this.familyplanProductList = null;
     }
 
 
@@ -198,13 +243,18 @@
     /**
      * One item inside a product group; its quantity in count is text, not a number. It is
      * Serializable so that FamilyplanProductBean, which holds a list of these, can itself be
-     * serialized.
+     * serialized. The group fields are filled in by the flattening getter: until then groupIndex
+     * and indexInGroup are -1 and groupSize is 0.
      */
     public static class GroupDatasBean implements Serializable{
         private String count;
         private String entrepreneurName;
         private String productName;
         private String name;
+        private String groupName;
+        private int groupIndex = -1;
+        private int indexInGroup = -1;
+        private int groupSize;
 
         public String getCount() {
             return count;
@@ -237,11 +287,63 @@
         public void setName(String name) {
             this.name = name;
         }
-    }
-
-    /**
-     * A named group of items; groupDatas may hold any number of items, but the flattening getter
-     * requires it to be non-null.
+
+        /**
+         * Name of the group this item was flattened from.
+         */
+        public String getGroupName() {
+            return groupName;
+        }
+
+        public void setGroupName(String groupName) {
+            this.groupName = groupName;
+        }
+
+        /**
+         * Position of this item's group in familyplanProduct, or -1 if not yet flattened.
+         */
+        public int getGroupIndex() {
+            return groupIndex;
+        }
+
+        public void setGroupIndex(int groupIndex) {
+            this.groupIndex = groupIndex;
+        }
+
+        /**
+         * Position of this item among the non-null items of its group, or -1 if not yet flattened.
+         */
+        public int getIndexInGroup() {
+            return indexInGroup;
+        }
+
+        public void setIndexInGroup(int indexInGroup) {
+            this.indexInGroup = indexInGroup;
+        }
+
+        /**
+         * Number of non-null items in this item's group, or 0 if not yet flattened.
+         */
+        public int getGroupSize() {
+            return groupSize;
+        }
+
+        public void setGroupSize(int groupSize) {
+            this.groupSize = groupSize;
+        }
+
+        public boolean isFirstInGroup() {
+            return indexInGroup == 0;
+        }
+
+        public boolean isLastInGroup() {
+            return groupSize > 0 && indexInGroup == groupSize - 1;
+        }
+    }
+
+    /**
+     * A named group of items; groupDatas may hold any number of items. The flattening getter
+     * treats a null groupDatas as an empty group and skips null items.
      */
     public static class FamilyplanProductBean implements Serializable{
         private String groupName;
